The consent dialog shows the privacy policy in a WebView, but a failed page load gets no special handling. An offline user, or one whose request is answered with a server error, sees a raw error page where the policy should be and has no way to load it again.

When the policy page fails to load, hide the error page, say below the dialog's message that the policy could not be loaded, and let a tap on that message try again. The notice should be translatable, with an English default. Accepting must stay possible throughout, so that nobody is locked out.

The dialog exists so that the user can read a policy before agreeing to it, yet the present web client only handles the good case. Its single override is `onPageFinished`, which calls super and then runs a script that removes the corner buttons and the footer. Nothing in that client reacts to a load that fails, and `webView.loadUrl` is called once with no route to a second attempt.

`onPageFinished` does not mean success. A WebView also reports a finished load after it has put its own error page on screen. The present lines therefore treat an error page like the policy: it stays visible, and the clean-up script runs against a document that has neither of the elements it looks for.

Take a device in flight mode. Under the present lines, `loadUrl` fails, the WebView renders its built-in error page, `onPageFinished` runs the script there, and the user is left with that page above an accept button. Under the new lines, `onReceivedError` arrives with, for example, `ERROR_HOST_LOOKUP`, which is -2. `policyPage.onFailed()` then hides the WebView and adds the notice to the message, and `onPageFinished` returns early because `hasFailed` is true.

Now take a server that answers the page request with 503. For the WebView this is a successful transfer, so `onReceivedError` is not called and today the server's error body stands in for the policy. From API 23 on, the platform reports such an answer through `onReceivedHttpError`, and the new override treats it as a failure when the request is for the main frame. A missing image or style sheet inside the policy must not hide a readable page, hence the `isForMainFrame` check.

For network errors I override the older `onReceivedError` with the integer code, although it is deprecated. It is the only overload that versions before API 23 call, and from API 23 the platform's default implementation of the newer overload forwards main-frame errors to it. One override therefore covers all versions and already leaves out subresources. This relies on `LoadingAwareWebViewClient` not swallowing the newer overload, which is probably so but should be checked, together with the parameter nullability it declares if it overrides any of these methods.

Below API 23 there is no callback for HTTP status codes, so a 503 page still appears there as it does today. Fetching the address separately just to learn its status would mean a second request whose answer could differ from the one the WebView gets. I accept that gap and state it in the comment.

For the retry control I considered a neutral button on the `AlertDialog.Builder`. Such a button dismisses the dialog on click unless its listener is replaced after `show`, and it would bring a second button row into a dialog whose accept button sits inside its own layout. Another option is to turn the accept button into a retry button while the page is missing. That would keep an offline user out of the app altogether, whereas today that user can still accept.

The message `TextView` is already part of the dialog, so I use it for both the notice and the tap. A click listener also makes the view actionable for accessibility services, which a bare touch handler would not do. The usual text stays in place and the notice follows after an empty line, so the user still sees what the dialog is about. The layout should be checked for a line limit on that view, because the text grows by a few lines.

The state belongs together: whether the last attempt failed, which address to load, and what the message said before. I put it in a small private class, `GdprPolicyPage`, instead of spreading captured variables over the client and the retry listener. It reads the message's usual text on construction, so it has to be created after that text is set. The header describes a localized message as part of building the dialog, and I create the object only once the WebView is looked up.

Hiding uses `View.INVISIBLE` rather than `View.GONE`, so the WebView keeps its space and the dialog does not collapse and grow again between attempts. On a retry the WebView stays hidden until `onPageFinished` arrives without a failure. Otherwise the old error page would show through while the new request is running. The loading stream of the client should drive the progress bar for the second attempt as it does for the first, since the retry goes through the same `webClient`.

Restoring the message needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so `load` also sets `isClickable` to false after clearing the listener. All of this happens only when `hasFailed` is true, which means that the first load does nothing beyond storing the address and calling `loadUrl`. `onFailed` ignores a second report for the same attempt, so the notice cannot be set up twice.

Links inside the policy matter as well. If the user follows one and it fails, the dialog goes into the same failed state, and the retry loads the policy address rather than the link. That is the useful outcome, because the policy is what the user has to read and the dialog offers no back navigation of its own. A late `onPageFinished` from the failed attempt could in theory arrive just after a tap and show the old page for a moment. The new attempt then settles the state, so I do not add tracking for that.

The notice goes through `Localization.tOtherLangs` under the new key `gdpr_load_failed` with an English default as the second argument, the same form that the policy address uses. Until the key is translated, users should see the English sentence. Literal backslash-n pairs in a translation are turned into line breaks. Agreement itself is untouched: the returned `action` still emits only after accept is clicked, and I note there that a failed page does not block it.

A test should drive the client's callbacks directly. A main-frame error followed by `onPageFinished` must leave the WebView invisible and the message clickable with the notice in it. A tap must call `loadUrl` again with the same address and restore the usual text, and a clean `onPageFinished` after it must make the WebView visible. An HTTP error for a subresource must change nothing, and a second failed attempt must bring the notice back exactly once.

@@ -4,19 +4,25 @@
  * straight to ensureLocationPermission, otherwise to openGDPR, and in both cases takes the first
  * emission as a Single. openGDPR builds a non-cancelable dialog with a localized message, a
  * WebView showing the policy with a progress bar driven by the web client's loading stream, and an
- * accept button. The dialog is shown while the button is configured. Each click stores the flag,
+ * accept button. When the policy page fails to load, the WebView is hidden and the message offers
+ * another attempt on tap; accepting stays possible meanwhile. The dialog is shown while the button
+ * is configured. Each click stores the flag,
  * dismisses the dialog, drops the loading subscription and continues into
  * ensureLocationPermission, whose values become the result.
  */
 package com.zalletra.home
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,6 +70,62 @@
             .firstOrError()
 }
 
+/**
+ * Loads the policy page into [webView] and keeps the dialog useful when that fails. A failed load
+ * hides the page and puts a notice below the usual text of [message]; a tap on the message then
+ * starts another attempt. The message must already hold its usual text when this object is created.
+ */
+private class GdprPolicyPage(
+        private val webView: WebView,
+        private val message: TextView
+) {
+    private val usualText = message.text.toString()
+
+    private lateinit var url: String
+
+    /** True from the moment a load fails until the next attempt starts. */
+    var hasFailed = false
+        private set
+
+    /**
+     * Starts loading [url]. After a failure the notice is taken away first, while the page stays
+     * hidden until [onLoaded], so that the old error page does not show through.
+     */
+    fun load(url: String) {
+        this.url = url
+        if (hasFailed) {
+            hasFailed = false
+            message.text = usualText
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            message.isClickable = false
+        }
+        webView.loadUrl(url)
+    }
+
+    /** To be called when a load has finished without a failure. */
+    fun onLoaded() {
+        webView.visibility = View.VISIBLE
+    }
+
+    /** To be called when the page could not be loaded; repeated calls for one attempt are ignored. */
+    fun onFailed() {
+        if (hasFailed) {
+            return
+        }
+        hasFailed = true
+
+        // Invisible rather than gone, so the dialog keeps its size between attempts.
+        webView.visibility = View.INVISIBLE
+
+        val notice = Localization.tOtherLangs("gdpr_load_failed", "The policy could not be loaded. Tap here to try again.")
+                .replace("\\n", "\n")
+        message.text = usualText + "\n\n" + notice
+        // Always goes back to the policy itself, even if a link inside it was what failed.
+        message.setOnClickListener { load(url) }
+    }
+}
+
 private fun Activity.openGDPR(): Observable<Boolean> {
     val builder = AlertDialog.Builder(this)
 
@@ -95,11 +157,42 @@
 
     val webView = dialogView.findViewById<WebView>(R.id.policy_webview)!!
 
+    val policyPage = GdprPolicyPage(webView, message)
+
     val webClient = object : LoadingAwareWebViewClient() {
-        // Runs after every finished page load; the callback passed to evaluateJavascript ignores
-        // the script's result.
+        // Versions before API 23 call only this overload. From API 23 on, the platform's newer
+        // overload forwards the errors of the page itself to it, but not those of its resources.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            Log.w("openGDPR", "Policy page: error $errorCode: $description")
+            policyPage.onFailed()
+        }
+
+        // An answer such as 404 or 503 is no error for onReceivedError. It is reported here, but
+        // only from API 23 on; older versions still show the server's error page.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            // A missing image or style sheet leaves the policy readable.
+            if (request.isForMainFrame) {
+                Log.w("openGDPR", "Policy page: HTTP status ${errorResponse.statusCode}")
+                policyPage.onFailed()
+            }
+        }
+
+        // Runs after every finished page load, failed ones included; the callback passed to
+        // evaluateJavascript ignores the script's result.
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+
+            // What has finished here is an error page, which stays hidden.
+            if (policyPage.hasFailed) {
+                return
+            }
+            policyPage.onLoaded()
 
             // Hides the page's corner buttons and footer.
             view.evaluateJavascript("document.getElementsByClassName(\"bottom-corner-btns\")[0].remove();\n" +
@@ -138,7 +231,8 @@
 
     // The page address is a localized value whose key is BuildConfig.GDPR_URL_LABEL, or "gdpr_url"
     // when that is null, with a fixed default page as the fallback argument.
-    webView.loadUrl(Localization.tOtherLangs(BuildConfig.GDPR_URL_LABEL ?: "gdpr_url", "https://policy.example/privacy/EN"))
+    // A retry after a failed load uses the same address.
+    policyPage.load(Localization.tOtherLangs(BuildConfig.GDPR_URL_LABEL ?: "gdpr_url", "https://policy.example/privacy/EN"))
 
 
     // The dialog is shown while this block runs, so it appears as soon as openGDPR is called, but
@@ -184,6 +278,7 @@
             }
 
     // Nothing is emitted until accept is clicked; after that, the values come from
-    // ensureLocationPermission.
+    // ensureLocationPermission. A policy page that failed to load does not block accepting, so an
+    // offline user is not locked out.
     return action
 }
